Rapid successive commodity searches can leave the screen showing the wrong results. Each search call starts its own request, and nothing stops an older one. When a slower earlier request finishes after a newer one, it replaces the newer results with outdated ones. If the earlier request fails late, it blanks the newer results and shows an error that no longer applies.

Only the most recent search should be able to update the search view. Any search still running when a new one starts, or when the screen is torn down, should be abandoned.

Today `searchCommodities` builds a fresh chain on every call. It calls `mModel.fetchSearchResults(map, false)`, subscribes on the IO scheduler, observes on the main thread, binds to the view lifecycle and subscribes a new `StoreErrorSubscriber`. The presenter keeps no handle to that subscription. Two calls made in quick succession therefore run side by side, and each one delivers to the view whenever its response arrives. `onNext` calls `mRootView.showSearchResults` unconditionally. `onError` calls `showSearchEmpty` and then `showMessage` with the mapped message, also unconditionally.

The lifecycle binding does not help here, because it only ends the stream when the view goes away. Within one live screen, the last response to arrive wins, not the last query issued. For a search screen that is a real defect: the results on screen can belong to a query the user has already replaced.

Take two calls. The first passes a map for a short query, and its response is slow. The second passes a map for the refined query, and its response is fast. Under the present lines the view first shows the refined results, then the short-query results overwrite them. If the first request fails instead, the view shows the refined results, then `showSearchEmpty` clears them and an error message appears for a search nobody is waiting on. Under the new lines, the second call disposes the first request before subscribing. In both cases the view then receives only the refined results.

The fix keeps a single field holding the `Disposable` of the search in flight. Each new search disposes it first. Because `StoreErrorSubscriber` is an observer, `subscribe` hands back nothing to keep. So I capture the handle with `doOnSubscribe` placed after the lifecycle `compose`, storing the disposable it receives. With `subscribeOn` upstream, the subscribe signal still travels down on the calling thread, so the field is assigned during the `searchCommodities` call itself. The next call therefore always finds the current handle. I write the callback as an anonymous `Consumer`, matching the anonymous-class style the file already uses for the subscriber. That needs imports of `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

I also considered a generation counter that each subscriber checks before touching the view. It would hide stale results but leave the obsolete request running to completion, and `super.onError` would still route the stale failure through the error handler. Disposing the upstream is better on both counts: the network work stops, and RxJava delivers neither `onNext` nor `onError` to a disposed observer. That covers both the overwrite case and the spurious-empty-plus-message case without touching the callbacks.

The cancel logic lives in a small private helper. It disposes the handle when one is present and not yet disposed, then clears the field. `searchCommodities` calls it first, and `onDestroy` calls it before `super.onDestroy()`, so any request still running at teardown is stopped before the base class clears its own state. The helper tolerates a null or already-disposed handle, so calling it when no search ever ran, or after one completed normally, is a no-op.

Some behaviour stays as it is. A single search still reaches the model with the map as given and the flag fixed to false. It still uses the same schedulers and lifecycle binding. It still reports failures as `showSearchEmpty` followed by `showMessage`, in that order. The existing comment in `onDestroy` about `errorHandler` remains accurate. I extend the method's javadoc and the file header to say that a new search disposes one still running, since callers can now observe that an earlier call gets no callback.

One edge case: a completed search leaves its disposed handle in the field until the next call. That is harmless, since disposing a finished chain does nothing, and the helper checks `isDisposed` anyway. Another case is a call made from a non-main thread. The assignment happens on whatever thread calls `searchCommodities`, and the activity probably drives searches from the UI thread, so I do not add synchronisation.

A test should use a model that returns subjects the test controls. It should start two searches, emit a result on the second, then emit a result or an error on the first. It should verify that the view got exactly one `showSearchResults` with the second payload, and no `showSearchEmpty` or `showMessage`. A second test should start a search, call `onDestroy`, and confirm the upstream subject has no observers left.

@@ -2,6 +2,8 @@
  * Runs a commodity search with a parameter map built by the caller and shows the paged result on
  * the search view. The request runs on the IO scheduler, delivers on the main thread and is bound
  * to the view lifecycle. Errors go through StoreErrorSubscriber with the injected handler.
+ * Only the latest search may update the view: starting a new search, or tearing the presenter
+ * down, disposes the request that is still in flight.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.cyvitec.online_store.mvp.model.entity.SearchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,6 +44,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Handle of the search still in flight, if any. A new search or the teardown disposes it so a
+     * late response cannot replace the results of a newer query.
+     */
+    private Disposable pendingSearch;
+
 
     @Inject
     public CommoditySearchPresenter(SearchModel3 model, SearchView2 rootView) {
@@ -48,13 +58,21 @@
 
     /**
      * The map reaches the model as given, with the flag fixed to false, so the caller supplies
-     * every search parameter.
+     * every search parameter. A search that is still running is disposed first, so it delivers
+     * neither results nor an error and only the latest call can update the view.
      */
     public  void searchCommodities(Map map) {
+        cancelPendingSearch();
         mModel.fetchSearchResults(map, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingSearch = disposable;
+                    }
+                })
                 .subscribe(new StoreErrorSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<SearchBean> searchBeanPageInfoObj) {
@@ -72,8 +90,19 @@
                 });
     }
 
+    /**
+     * Disposes the search still in flight, if there is one, and forgets its handle.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         // Clears the injected references after the base teardown; searchCommodities reads
         // errorHandler when it subscribes.
